LoDPanel repeats the same small pieces of work in several places. The group name is looked up from the control three times. The weight tooltip is assembled twice, once for the English default and once for the translated prefix. The weight field is refreshed with the same boxing call in three spots. The apply and undo logic sit inline in one long listener method. The mode-dependent enabling is a fragile pair of calls whose order matters.

I want each of these expressed once, so later changes to any of them cannot drift apart. Every visible behaviour must stay exactly as it is now.

The panel builds one row per level-of-detail group. The group's display name comes from `LoDC.getAvailableLoDNames()[index]`, and that expression appears three times. The constructor uses it for the titled border and for the initial weight tooltip. `updateLabels` uses it again for the localized tooltip. Nothing ties these together, so a change to how a row names its group would have to be repeated in each spot.

The tooltip is the clearest duplication. The constructor writes `"Select weight for " + name + ". "`. `updateLabels` writes `weightToolTip + " " + name + ". "`, where `weightToolTip` is the bundle value for `weight_tooltip`. Both produce the same shape: an intro text, one space, the group name, a full stop and a trailing space. The only difference is that the constructor bakes the space into its literal, while `updateLabels` adds it separately. I want one helper that takes the intro and appends the rest. The constructor then passes "Select weight for" without the trailing space, and `updateLabels` passes the bundle string. For a group named LoD1 the constructor tooltip is "Select weight for LoD1. " today and stays exactly that. A bundle value of X gives "X LoD1. " both now and afterwards.

The weight field is written through `FTFWeight.setValue( new Double( ... ) )` in three places: the initial value from `LoDC.getWeights()[index]`, the reset to 0 after a parse failure, and the undo from `owner.getWeightsAtStartup()[index]`. A small `showWeight(double)` covers all three. I use `Double.valueOf` inside it rather than the boxing constructor. The field only compares and displays the value, and `actionPerformed` reads it back with a `(Double)` cast, so a `Double` instance from either source behaves the same. Whether the arrays hold primitives or boxed values, the call still compiles, because unboxing to `double` is implicit.

`actionPerformed` currently mixes dispatch with work. The apply branch (triggered by the button or by Enter in the field) calls `commitEdit`, stores the parsed value with `owner.setActualWeights`, and pushes the whole array to `LoDC.setLoDWeights` with `owner.getBaseRangeType()`. On a `ParseException` it prints the stack trace and shows 0. The undo branch resets the field from the startup weights. I want the listener to read the source once and hand off to two private methods, one for apply and one for undo. The bodies move unchanged, and so do their comments. The two `if` tests stay independent rather than becoming an `else if`. A source cannot equal both `BtApply` and `BtUndo`, so this is purely about keeping the shape the same.

I considered having `itemStateChanged` call the new apply method directly instead of `BtApply.doClick()`. That would look like a natural simplification, but it changes behaviour. `doClick` does nothing while the button is disabled, and the button is disabled in static mode, which is exactly when the checkbox is active. Calling the apply method directly would start pushing weights to the control on every checkbox toggle in static mode. The existing comment explains that this gating matters, so `itemStateChanged` stays as it is.

The last piece of awkwardness is the mode setup at the end of the constructor. It calls the overridden `setEnabled` with the dynamic flag, and then sets `CBox` to the opposite. The comment warns that the order is essential, because `setEnabled` walks all child components, including the checkbox. I want that pairing to live in one private method that takes the dynamic flag. The ordering comment then sits next to the only code it describes, and the constructor just states the mode. I keep the method private. The dialog probably drives mode changes through `setEnabled` and `setCBoxEnabled`, and I don't want to touch that contract. Both public methods keep their names and bodies, so the dialog's construction of panels with `new LoDPanel( i, lodc, this )` and anything that finds panels by type are unaffected.

An ordering point in the constructor matters for the name helper. `getLoDName()` reads `LoDC` and `index`, and both fields are assigned before the border is created. So replacing `lodc.getAvailableLoDNames()[index]` with the helper gives the same string. `lodc` and `LoDC` are the same object at that point. I leave the bare `lodc.getBaseType()` call alone. Its result is discarded, but I can't rule out a side effect on the control, and removing it is not part of this cleanup.

`updateLabels` reads bundle keys in a fixed order. A missing key aborts the rest, and the comment relies on that. In the new form, `getString( "weight_tooltip" )` is still evaluated before `setToolTipText`, so a missing key still throws before the tooltip changes. The earlier labels keep whatever they were set to. I also drop the local variable named `weightToolTip`. It would otherwise share a name with the new helper, which compiles but reads badly.

The bad-input path needs checking. If the user types "abc" and clicks apply, `commitEdit` throws `ParseException` and the catch block prints the trace. The field then shows 0.0, and neither `owner.setActualWeights` nor `LoDC.setLoDWeights` runs. After the change the same happens: the apply method's catch block calls `showWeight( 0 )`, which sets `Double.valueOf( 0.0 )`. Valid input such as 3 for index 2 stores 3.0 at position 2 of the owner's weights and pushes the full array with the current base range type, as before.

The undo path keeps its documented limitation. It only restores the field from `getWeightsAtStartup()[index]` and does not touch the control until apply runs again. The comment stays with the moved code so it remains accurate. The `doClick` comment in `itemStateChanged` also stays true, because the apply path is still reached through `actionPerformed`.

A test should pin down the observable outputs. The initial tooltip for a known group name should equal "Select weight for " plus the name plus ". ", and after a locale change it should use the bundle prefix. Typing a number and pressing Enter should update both the owner's weight at the panel's index and the control's weights. Unparsable text should leave the control unchanged and show 0.0. Undo should restore the startup weight without touching the control. A toggle of the checkbox in static mode should change the static selection without triggering a weight push. In dynamic mode the checkbox should be disabled while the field and buttons are enabled. Across a freshly built panel in each mode, these checks cover every spot the consolidation touches.

@@ -92,7 +92,7 @@
         LoDC = lodc;
         this.index = index;
         lodc.getBaseType();
-        loDPanelBorder = new TitledBorder( lodc.getAvailableLoDNames()[index] );
+        loDPanelBorder = new TitledBorder( getLoDName() );
         setBorder( loDPanelBorder );
         this.setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
 
@@ -103,8 +103,8 @@
         FTFWeight = new JFormattedTextField();
         FTFWeight.setColumns( 5 );
         FTFWeight.addActionListener( this );
-        FTFWeight.setValue( new Double( LoDC.getWeights()[index] ) );
-        FTFWeight.setToolTipText( "Select weight for " + LoDC.getAvailableLoDNames()[index] + ". " );
+        showWeight( LoDC.getWeights()[index] );
+        FTFWeight.setToolTipText( weightToolTip( "Select weight for" ) );
 
         LRange = new JLabel( "0" );
         LRange.setVisible( false );
@@ -121,12 +121,7 @@
         this.add( BtApply );
         this.add( BtUndo );
 
-        // Weight and buttons serve dynamic mode, the checkbox static mode; the dialog switches both
-        // when the mode changes.
-        setEnabled( lodc.isDynamicLoDSelection() );
-        // Must follow setEnabled, which also switched the checkbox; in dynamic mode
-        // setEnabled(true) enables it and this line disables it again.
-        CBox.setEnabled( !lodc.isDynamicLoDSelection() );
+        setDynamicMode( lodc.isDynamicLoDSelection() );
 
         // Set before registering, because registerForL10n calls setLocale at once and only an
         // initialized panel updates its labels.
@@ -139,31 +134,43 @@
 
         // The weight field fires on Enter too, so typing a value and pressing Enter applies it
         // like the button.
-        if ( e.getSource() == BtApply || e.getSource() == FTFWeight ) {
-            try {
-                // Parses the typed text into the field's value; unparsable text throws before
-                // anything is stored.
-                FTFWeight.commitEdit();
-                // Typing 3 for index 2 stores 3.0 in the owner's actualWeights[2], then all
-                // weights go to the control with the dialog's selected base type.
-                owner.setActualWeights( (Double) FTFWeight.getValue(), index );
-                LoDC.setLoDWeights( owner.getActualWeights(), owner.getBaseRangeType() );
-
-            } catch ( ParseException exc ) {
-                exc.printStackTrace();
-                // On bad input the field shows 0, but neither the owner's array nor the control is
-                // changed.
-                FTFWeight.setValue( new Double( 0 ) );
-
-            }
-        }
-
-        if ( e.getSource() == BtUndo ) {
-            // Restores only the field, to the weight captured when the dialog last rebuilt its
-            // panels; the control keeps the applied weight until apply runs again.
-            FTFWeight.setValue( new Double( owner.getWeightsAtStartup()[index] ) );
-        }
-
+        Object source = e.getSource();
+        if ( source == BtApply || source == FTFWeight ) {
+            applyWeight();
+        }
+
+        if ( source == BtUndo ) {
+            undoWeight();
+        }
+
+    }
+
+    /** stores the typed weight in the owner and pushes all weights to the control */
+    private void applyWeight() {
+        try {
+            // Parses the typed text into the field's value; unparsable text throws before
+            // anything is stored.
+            FTFWeight.commitEdit();
+            // Typing 3 for index 2 stores 3.0 in the owner's actualWeights[2], then all
+            // weights go to the control with the dialog's selected base type.
+            owner.setActualWeights( (Double) FTFWeight.getValue(), index );
+            LoDC.setLoDWeights( owner.getActualWeights(), owner.getBaseRangeType() );
+
+        } catch ( ParseException exc ) {
+            exc.printStackTrace();
+            // On bad input the field shows 0, but neither the owner's array nor the control is
+            // changed.
+            showWeight( 0 );
+
+        }
+    }
+
+    /**
+     * Restores only the field, to the weight captured when the dialog last rebuilt its panels; the
+     * control keeps the applied weight until apply runs again.
+     */
+    private void undoWeight() {
+        showWeight( owner.getWeightsAtStartup()[index] );
     }
 
     @Override
@@ -207,6 +214,32 @@
     
     public void setCBoxEnabled(boolean enabled) {
         CBox.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the controls for the selection mode: weight and buttons serve dynamic mode, the
+     * checkbox static mode; the dialog switches both when the mode changes.
+     */
+    private void setDynamicMode( boolean dynamic ) {
+        setEnabled( dynamic );
+        // Must follow setEnabled, which also switched the checkbox; in dynamic mode
+        // setEnabled(true) enables it and this line disables it again.
+        CBox.setEnabled( !dynamic );
+    }
+
+    /** @return the display name of this panel's lod group */
+    private String getLoDName() {
+        return LoDC.getAvailableLoDNames()[index];
+    }
+
+    /** @return the weight tooltip, the given intro followed by the group name */
+    private String weightToolTip( String intro ) {
+        return intro + " " + getLoDName() + ". ";
+    }
+
+    /** shows the given weight in the weight field */
+    private void showWeight( double weight ) {
+        FTFWeight.setValue( Double.valueOf( weight ) );
     }
 
     /** sets the actual labels to be used */
@@ -219,8 +252,7 @@
                 BtApply.setToolTipText( localizedLabels.getString( "apply_tooltip" ) );
                 BtUndo.setText( localizedLabels.getString( "undo" ) );
                 BtUndo.setToolTipText( localizedLabels.getString( "undo_tooltip" ) );
-                String weightToolTip = localizedLabels.getString( "weight_tooltip" );
-                FTFWeight.setToolTipText( weightToolTip + " " + LoDC.getAvailableLoDNames()[index] + ". " );
+                FTFWeight.setToolTipText( weightToolTip( localizedLabels.getString( "weight_tooltip" ) ) );
             } catch ( MissingResourceException e ) {
                 log.warning( "There are missing translations. Check " + LoDPanel.RessourceLocation + " for key " + e.getKey() );
                 e.printStackTrace();
